When a forecast image in the Galicia gallery fails to load, the loading indicator disappears and nothing else happens. The item looks finished but has no picture, and the screen hosting the gallery cannot tell that anything went wrong, so it cannot show a message or offer another attempt.

Let the host register with PredicionGeneralAdapter, through setOnImageErrorListener, to be told about each failed load: which position, which forecast item and what error. Registering must be optional and removable. Successful loads are not reported, and a host that registers nothing should see exactly today's behaviour.

The adapter hands each forecast image to Picasso with a callback, and the comment above that call sums up the design: both outcomes hide the overlay and stop the rotation, so the spinner goes away whether the load succeeds or fails. That is right for the spinner, but it is also all that happens on failure. The failure branch hides the loading container, hides the spinner image, clears the animation and ends there. The exception Picasso supplies is dropped, so the one object that knows a picture is missing keeps that to itself.

The need is therefore for a way out of the adapter, not for different handling of the spinner. What to do about a missing picture belongs to the screen: it may want a single message for the whole gallery, a refresh action, or nothing at all. GaliciaFragment already keeps the adapter in a field and builds it from its list of images and its activity, so it is a natural place to register interest. I leave the constructor alone and offer a setter, which keeps that construction valid and makes the feature opt-in.

I considered letting the adapter react by itself, for example by making a failed image tappable to load again. A clickable child inside a scrolling gallery can take the touches that the container needs for swiping, and with no connection every item would be in that state. Showing a message from the adapter is no better: several items can fail close together, and each would raise its own. Reporting the fact and leaving the response to the host avoids both problems and needs no new texts or layouts.

The report carries three things: the position, the PrediccionImageGalicia the view was built for, and the exception. The position alone would be fragile, because the load finishes later than the getView call that started it, and the list might have been altered in between. Passing the item captured when the load began means the host always learns which picture failed, even if that index holds something else by then. The exception lets a host distinguish causes if it cares to.

Take an item at position 2 whose load fails with an IOException. Under the present lines the overlay and spinner become GONE, the animation is cleared, and no other object hears of it. Under the new lines the same three steps run first, and then a registered listener receives 2, that item and that IOException. If the item at position 0 loads correctly, the listener is not called. If position 2 fails with nothing registered, the null check skips the report and the result is what it is today.

Order matters in the failure branch. I notify after the spinner has been cleaned up, so whatever the host does in response, the item is already in its settled state. I also read the field when the failure arrives, not when the view is built. A listener set after some views exist still hears about their failures, and one removed by passing null is not called for loads still in progress. That second point is useful to a fragment that is going away.

Two consequences need to be stated in the documentation. A report belongs to a load, not to an item, so an item whose view is built again and fails again is reported again; a host wanting one message has to collapse them itself. Likewise, a listener that refreshes the adapter straight away would start the loads over, and without a connection that would go round indefinitely, so a retry should wait for the user. I prefer to document this over hiding repeats in the adapter, since a failure after a deliberate retry is exactly what the host would want to know.

A test should drive the failure path and check that the listener gets the right position, the same item instance and the same exception, and that the overlay is already GONE at that moment. It should also pin that a success reports nothing, that a failure with no listener completes quietly, and that clearing the listener while a load is pending suppresses the report.

@@ -47,6 +47,10 @@
      * context.
      */
     private static LayoutInflater        inflater = null;
+    /**
+     * Told about images that fail to load; null while nobody is interested.
+     */
+    private OnImageErrorListener         imageErrorListener;
 
     /**
      * Instantiates a new Predicion general adapter.
@@ -59,6 +63,16 @@
         this.activity = activity;
         inflater = (LayoutInflater) MeteoGaliciaApplication.getAppContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about images that fail to load. It is looked up when a load fails, so
+     * it also covers loads that are already in progress.
+     *
+     * @param imageErrorListener the listener, or null to stop being told
+     */
+    public void setOnImageErrorListener(OnImageErrorListener imageErrorListener) {
+        this.imageErrorListener = imageErrorListener;
     }
 
     public int getCount() {
@@ -128,7 +142,7 @@
         );
 
         // Both callbacks hide the overlay and stop the rotation, so the spinner goes away whether
-        // the load succeeds or fails.
+        // the load succeeds or fails. A failure is then passed on to the listener, if there is one.
         Picasso.get().load(image.getImage()).into(holder.ivGalicia, new Callback() {
             @Override
             public void onSuccess() {
@@ -142,10 +156,31 @@
                 holder.llLoading.setVisibility(View.GONE);
                 holder.ivLoading.setVisibility(View.GONE);
                 holder.ivLoading.clearAnimation();
+
+                if (imageErrorListener != null) {
+                    imageErrorListener.onImageError(position, image, e);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives the images of the gallery that could not be loaded.
+     */
+    public interface OnImageErrorListener {
+
+        /**
+         * Called once for each failed load, after the loading indicator has been hidden. An item
+         * whose view is built again and fails again is reported again, so refreshing the adapter
+         * directly from here can repeat without end.
+         *
+         * @param position the position the view was built for
+         * @param image    the item whose image failed
+         * @param e        the error given by Picasso
+         */
+        void onImageError(int position, PrediccionImageGalicia image, Exception e);
     }
 
     /**
